The start command prints one line per screen, holding the activity's class, its title and the path of a picture. Anyone on a terminal or reading a build log learns nothing about what the screen actually says without opening the PNG. Please let the user ask, with -Dstart.text=true, for the texts of each screen to be printed below its line: labels as they are displayed, hints of empty fields, and content descriptions of views that have no text. Hidden views should stay out. Without the option the output must remain as it is today.

What the command reports about a screen today is a single println at the end of show: the simple class name, the activity's title and the path of the PNG. Everything the screen says, such as a label, a button caption or an error line, exists only as pixels in that file. On a remote shell or in a log the picture is out of reach, and two states of the same activity print lines that differ at most in the picture's path when their titles match.

The information is already at hand. show holds root, the decor view it draws into the bitmap, and the texts hang in that view tree. So I walk the same tree after the existing line is printed. Doing it in show rather than at each place that calls it means every pictured screen gets the same treatment, and the texts come from the window that has just been drawn.

I make it an option, because the one-line output is pleasant for a quick look and something may already read it. The class comment documents -Dstart.user as a system property, so start.text follows that pattern. Boolean.getBoolean is true only when the property equals "true", ignoring case; absent or set to anything else, the walk does not happen and the output is exactly the present line. I considered a text file beside the PNG, but that again needs a second step to open, which is the awkwardness I want to remove.

The walk stops at any view whose visibility is not VISIBLE, and it does so before looking at children. That matters for a hidden panel: its labels may each be marked visible, yet none of them is drawn, so checking only the labels would print texts nobody sees. Children are taken in index order, which is normally close to reading order, though a relative or overlapping layout can differ. Views scrolled out of the window still count as visible here, so a long form may list more than the picture holds; I find that acceptable for a textual overview.

For a TextView I do not print getText directly. A field can carry a transformation method, which turns the stored text into what is displayed, for example dots or capitals. Passing the text through it keeps the printed form in line with the picture. When the text is empty I fall back to the hint, and when there is no hint, or the view is not a TextView, to the content description. Both fallbacks go in square brackets, so a reader can tell a hint from something typed in. If nothing is left, the view prints nothing, not an empty line.

Take an activity of class DemoActivity titled Demo, shown under the name demo, with a label "Welcome", an empty field hinting "Your name" and a gone label "Wrong code". The present code prints "Screen: DemoActivity (Demo) -> target/start/demo.png" and stops. With start.text set to true the same line comes first, followed by "  Welcome" and "  [Your name]", each indented by two spaces. "Wrong code" does not appear, because its visibility ends the walk there.

A second case is a label holding two lines, "Code sent" and "Check your phone", separated by a newline. Printed naively, the second line would start at the margin and could pass for separate output. I indent after each newline as well, so both lines sit under the screen's line with the same two spaces. A screen made only of custom drawn views without a content description adds no lines at all, and there the picture remains the only source.

A check worth having would build a small layout with a plain label, an empty hinted field, a transformed field and a visible label inside a gone group, then pin the lines above and the absence of the last one. It should also pin that without the property only the screen line is printed. The class comment has to mention the option, since that is where the other one is explained. The PNG, its name and its folder are not affected.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.soldenor.mlplayer.phone.DetailActivity;
 
@@ -23,7 +27,9 @@
  * README's start command (mvn -Pstart test): starts the e-learning server stand-in with its prosody, launches the
  * manifest's launcher in Robolectric, prints which screen shows and writes a PNG of it under
  * target/start/. With -Dstart.user=NAME it goes on as that user: login form, SMS code, the pattern PIN
- * set twice, the session load and the main screen, each printed and pictured. Not part of the test run.
+ * set twice, the session load and the main screen, each printed and pictured. With -Dstart.text=true the
+ * texts of each screen are printed below its line, hints and content descriptions in brackets. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +58,7 @@
         }
     }
 
+    /** Pictures the activity's window and prints its line, with -Dstart.text=true its texts too. */
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -63,5 +70,43 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ") -> " + png.getPath());
+        if (Boolean.getBoolean("start.text")) {
+            printTexts(root);
+        }
+    }
+
+    /** Prints the texts of the view and its children; a hidden view hides all that is in it. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            System.out.println("  " + text.replace("\n", "\n  "));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's text as displayed, else its hint or content description in brackets, else "". */
+    private static String textOf(View view) {
+        CharSequence instead = null;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            if (!TextUtils.isEmpty(text)) {
+                TransformationMethod method = field.getTransformationMethod();
+                return (method == null ? text : method.getTransformation(text, field)).toString();
+            }
+            instead = field.getHint();
+        }
+        if (TextUtils.isEmpty(instead)) {
+            instead = view.getContentDescription();
+        }
+        return TextUtils.isEmpty(instead) ? "" : "[" + instead + "]";
     }
 }
